When cloning with the mode that filters by block, the command accepts exactly one block name. Copying, say, the stone and dirt of a build but nothing else takes a separate run for each block, and each run reports its own count. Let the block argument also take several names joined by commas, such as `stone,dirt`, and copy blocks of any listed type. An optional index should apply to every listed type. Tab completion should keep working for the last name in such a list. Commands that give a single name must behave as they do now.

The filter is held today as a single Block. The filtering mode passes the whole of args[11] to getBlockByName and stores the one result, and the scan keeps a position only when contextState.getSideType() is that same object. There is no way to say "either of these two", so a selection of several types has to be split into several commands. The limit comes purely from how the argument is read and held; the scan itself only needs a yes or no for each position.

I want the list to live inside args[11] rather than spread over further arguments. The slot right after it, args[12], is already read as the index when thirteen arguments are present, so trailing names would collide with a form that people can use now. A comma inside the existing argument leaves every position where it is. It does assume that no registered block name contains a comma; that is probably true, but it is worth a quick check against the names Block.MODES returns.

For the holder I choose an identity set. The present comparison is ==, and Sets.newIdentityHashSet keeps exactly that meaning however Block may define equality, which a plain hash set would not promise. It also makes a repeated name harmless: stone,stone is simply a set with one member. The null value still means that no filter was asked for, so the other modes take the same branch of the condition as before.

Take args[11] as stone. Now it is looked up once and compared by reference; afterwards the split gives one piece, the same lookup happens, and the set holds just that block, so the same positions pass. Take stone,dirt. Now the entire text goes to getBlockByName as one name, which probably fails as an unknown block. Afterwards there are two lookups and a position passes if its type is either one. If args[12] is 1 as well, a position must be one of the two types and have index 1 within its own type, because the index test stays joined to the membership test.

Stray commas need care. A plain split on a comma drops trailing empty pieces, so stone, would quietly mean stone, and a lone comma would yield no names at all and a filter that matches nothing. Splitting with a limit of -1 keeps the empty pieces, so each one reaches getBlockByName as an empty name and is treated the way that method treats any bad name, presumably with its usual exception. An empty args[11] still produces one empty name, as it does today.

Completion has to follow, or the list form would be awkward to type. At present the twelve arguments go straight to getMatchingStrings, which probably matches on the last of them. For stone,di it would look for names starting with that whole text and most likely offer nothing. I give it a copy of the array whose last entry is only di, then put stone, back in front of each match, so dirt is offered as stone,dirt. The prefix matters because the client probably replaces the whole word with the suggestion. Working on a clone leaves the caller's array alone, and text without a comma goes through the same call as today.

The lookups stay inside execute instead of moving to a helper, since getBlockByName may declare an exception and a helper would then have to declare it too. The usage error at table entry 766 keeps its wording, so the new form is not announced there. MessageRouter registers the command with a no-argument constructor, and that does not change.

Tests should pin a single name selecting what it does now, two names selecting both types and leaving a third behind, an index applied across two names, and a trailing comma being rejected rather than ignored. For completion, they should cover one unfinished name, an unfinished second name that comes back with its prefix, and the argument array being unchanged afterwards.

@@ -10,9 +10,11 @@
 package unnamed;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CloneCommand extends CommandBase {
    public SourceMarker sourceStart;
@@ -68,10 +70,33 @@
       } else {
          // Only a twelfth argument after the mode word at entry 771 gets block-name suggestions;
          // any other count yields null.
-         result = args.length == 12 && ClientStrings.STRINGS[771].equals(args[9])?getMatchingStrings(args, Block.MODES.getNames()):null;
+         result = args.length == 12 && ClientStrings.STRINGS[771].equals(args[9])?this.getBlockListSuggestions(args):null;
       }
 
       return result;
+   }
+
+   /**
+    * Completes the name after the last comma in args[11] and keeps the names before it, so each
+    * suggestion is a whole replacement for the argument.
+    */
+   private List getBlockListSuggestions(String[] args) {
+      int nameStart = args[11].lastIndexOf(',') + 1;
+      if(nameStart == 0) {
+         return getMatchingStrings(args, Block.MODES.getNames());
+      }
+
+      // Matching runs on a copy whose last argument is only the unfinished name. For example,
+      // "stone,di" is matched as "di", and "stone," is put back in front of every match.
+      String finishedNames = args[11].substring(0, nameStart);
+      String[] lastNameArgs = args.clone();
+      lastNameArgs[11] = args[11].substring(nameStart);
+      List<String> suggestions = Lists.newArrayList();
+      for(Object match : getMatchingStrings(lastNameArgs, Block.MODES.getNames())) {
+         suggestions.add(finishedNames + match);
+      }
+
+      return suggestions;
    }
 
    @Override
@@ -97,7 +122,8 @@
                throw new FormattedException2(ClientStrings.STRINGS[767], new Object[]{Integer.valueOf(volume), Integer.valueOf(32768)});
             } else {
                int clearSource = 0;
-               Block filter = null;
+               // null means that no block filter was requested
+               Set<Block> filter = null;
                int filterMask = -1;
                // Overlapping boxes are accepted only when args[10] is entry 768 or 175; otherwise
                // the else branch at the end throws entry 769.
@@ -131,7 +157,14 @@
                            throw new FormattedException3(ClientStrings.STRINGS[766], new Object[0]);
                         }
 
-                        filter = this.getBlockByName(sender, args[11]);
+                        // args[11] holds one block name or several joined by commas. The limit of
+                        // -1 keeps empty pieces, so a stray comma is looked up as an empty name
+                        // instead of being ignored.
+                        filter = Sets.newIdentityHashSet();
+                        for(String blockName : args[11].split(",", -1)) {
+                           filter.add(this.getBlockByName(sender, blockName));
+                        }
+
                         if(args.length >= 13) {
                            filterMask = this.getIntBounded(args[12], 0, 15);
                         }
@@ -157,10 +190,10 @@
                            Vector3 serverPos = ctxPos.add2(offset);
                            BlockState contextState = world.getBlockState(ctxPos);
                            // A block is taken unless skipping applies and its type is
-                           // SecondaryBlocks. When a filter is set, the type must equal it, and if
+                           // SecondaryBlocks. When a filter is set, it must contain the type, and if
                            // filterMask is 0 or more, the state's index within its type must equal
                            // filterMask.
-                           if((skipSecondary == 0 || contextState.getSideType() != StringTable3.SecondaryBlocks) && (filter == null || contextState.getSideType() == filter && (filterMask < 0 || contextState.getSideType().indexOf(contextState) == filterMask))) {
+                           if((skipSecondary == 0 || contextState.getSideType() != StringTable3.SecondaryBlocks) && (filter == null || filter.contains(contextState.getSideType()) && (filterMask < 0 || contextState.getSideType().indexOf(contextState) == filterMask))) {
                               RegisteredType blockEntity = world.getBlockEntity(ctxPos);
                               if(blockEntity != null) {
                                  // The block entity state is saved into a new tag now, before any
